While the payment picker is saving a choice, nothing on the panel shows it and every row still takes taps. A second tap starts a second save beside the first, so the server can end up with one primary payment while the page is told about another. Once a row is tapped, the panel should show which payment is being saved and take no other choice until the server has answered. If saving fails, or the panel stays open after a success, all rows must look normal and be usable again.

Today a tap on any row goes straight from the item click listener into setPrimaryPayment, which takes the application context and launches a coroutine on lifecycleScope. Nothing records that a request is under way, and convert only sets the icon and the name of a row. So during the request the panel looks exactly as it did before the tap, and the listener accepts further taps without limit.

That is more than a cosmetic gap. Take a list of three payments where the user taps row 0, sees nothing happen, and taps row 2. Under the present lines two coroutines run side by side. If the answer for row 0 arrives first, its event is posted and the parent dialog is dismissed. The destroyed fragment then cancels the second coroutine, so no event follows for row 2. The server may still have handled the second request, in which case it holds row 2 as primary while the page has been told row 0. With the new lines the first tap sets pendingPosition to 0 and the second call returns at once, because pendingPosition is no longer NO_POSITION. Only one request exists, and the event matches it.

I considered cancelling the earlier job and letting the latest tap win. That reads well, but cancelling a coroutine does not take back a request that may already have reached the server, so the order in which the two are handled would stay open. Refusing the second tap is the only choice here that keeps the server and the page in step from the client side. It costs little: if the user picked the wrong row, they can open the panel again.

The guard in setPrimaryPayment and the disabled rows do different jobs, and I want both. Rebinding happens in the next layout pass, so rows on screen remain clickable for a moment after the first tap, and the early return covers that moment. Disabling and dimming the rows is what tells the user something is going on. The chosen row keeps full alpha and the others drop to 0.4, so the choice stands out without any new layout, drawable or text.

The state belongs in the fragment, not in the adapter. The coroutine is tied to the fragment's lifecycle and so can outlive the view, while onCreateView builds a new adapter each time it runs. If the adapter held the position, a recreated view would show free rows during a running request. For the same reason updatePendingPosition looks the RecyclerView up through the current view instead of keeping a reference, and only records the position when there is no view. The adapter becomes a named inner class because it now reads fragment state and has grown past what sits well inside onCreateView.

For the refresh I use notifyDataSetChanged, since every row changes its look at once. Item change notifications would start the default change animation, which fades the item view and resets its alpha when it ends, and that would fight with the alpha set in convert. convert has to write both isEnabled and alpha on every bind, also in the idle case, because a recycled holder may carry the dimmed state from before. The adapter gets no header here, so layoutPosition can be compared directly with the position the click listener passes.

Releasing the rows goes into a finally block, not only into the IOException branch. The dismiss call acts only when the parent is a DialogFragment; with any other parent the panel stays open after a success, and today it can be used again. Resetting only on failure would lock it for good. For a failed save on row 1 of three, the present lines log a warning and leave the rows as they were. The new lines log the same warning, having dimmed rows 0 and 2 in the meantime, and then set pendingPosition back to NO_POSITION so that all three accept taps. When a dialog is dismissed, or the fragment is destroyed and the coroutine cancelled, the reset is harmless.

Nothing changes for callers. SmartCardSettingV2Activity obtains the panel through newBuilder(args), and that function keeps its signature and its result. The payments parameter of the adapter stays nullable, because the JSON helper probably can return null and the base adapter appears to accept that. The comment at the top needs a few words on the blocked rows so that it describes the whole flow.

A test should hold the request open, tap two rows, and check that one request goes out and that its payment is the one in the event. It should also check that the other rows are disabled and dimmed meanwhile, that an IOException brings every row back to enabled with alpha 1, and that a success under a parent that is no dialog does the same. One more case worth pinning down is a view recreated during the request, which should come up with its rows still blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of payment rows from the arguments. On a row tap, it sends that payment's id to
- * the server in a lifecycle-bound coroutine. Only after the post succeeds does it post the event
- * and close the dialog holding it; a failure is logged and leaves the panel open. newBuilder wraps
- * the arguments so a panel dialog can create the fragment on demand.
+ * the server in a lifecycle-bound coroutine; until that ends, the other rows are dimmed and no row
+ * takes a tap. Only after the post succeeds does it post the event and close the dialog holding it;
+ * a failure is logged and leaves the panel open. newBuilder wraps the arguments so a panel dialog
+ * can create the fragment on demand.
  */
 package com.taltevo.android.vendor.modual.card
 
@@ -37,19 +38,18 @@
  */
 class SettingPriorityPayTypePanelFragment : Fragment() {
 
+    // Row whose payment is being saved, or NO_POSITION when no request runs. Kept here and not in
+    // the adapter: the request can outlive the view, and a recreated view must show the same state.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting_priority_pay_type, container, false)
         // requireArguments throws when the fragment has no arguments. The Bundle must hold the
         // list as a JSON array under this key.
         val payments = GsonHelper.fromJson<MutableList<CodePaymentDTO>>(
             requireArguments().getString("paymentList"), object : TypeToken<MutableList<CodePaymentDTO>>() {}.type)
-        val adapter = object : BaseQuickAdapter<CodePaymentDTO, BaseViewHolder>(R.layout.item_setting_priority_pay_type, payments) {
-            override fun convert(holder: BaseViewHolder, item: CodePaymentDTO) {
-                holder.setImageResource(R.id.iv_payment_icon, SmartCardPaymentUtils.getPaymentIconResId(item.accountType))
-                holder.setText(R.id.tv_payment_type_name, item.paymentSubject)
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position -> setPrimaryPayment(adapter.getItem(position)) }
+        val adapter = PaymentAdapter(payments)
+        adapter.setOnItemClickListener { _, _, position -> setPrimaryPayment(position, adapter.getItem(position)) }
         // The layout must contain recycler_view, or the non-null assertion throws.
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,10 +58,14 @@
         return view
     }
 
-    private fun setPrimaryPayment(payment: CodePaymentDTO) {
+    private fun setPrimaryPayment(position: Int, payment: CodePaymentDTO) {
+        // Rows on screen stay clickable until they are bound again, so a quick second tap can
+        // still get here.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
         // Taken before the coroutine so the request holds the application context, not the
         // fragment's.
         val context = requireContext().applicationContext
+        updatePendingPosition(position)
         // Tied to the fragment's lifecycle: if the fragment is destroyed mid-request, the
         // coroutine is cancelled and neither the event nor the dismiss happens.
         lifecycleScope.launch {
@@ -75,11 +79,38 @@
                 (parentFragment as? DialogFragment)?.dismiss()
             } catch (e: IOException) {
                 Log.w("SettingPriorityPayType", "primary payment not set", e)
+            } finally {
+                // Also after a success: without a dialog parent the panel stays open and must
+                // take taps again.
+                updatePendingPosition(RecyclerView.NO_POSITION)
             }
         }
     }
 
+    private fun updatePendingPosition(position: Int) {
+        pendingPosition = position
+        // Every row changes its look, so all are bound again. Without a view there is nothing to
+        // refresh; onCreateView reads the state when it builds the next one.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+    }
+
+    private inner class PaymentAdapter(payments: MutableList<CodePaymentDTO>?) :
+        BaseQuickAdapter<CodePaymentDTO, BaseViewHolder>(R.layout.item_setting_priority_pay_type, payments) {
+
+        override fun convert(holder: BaseViewHolder, item: CodePaymentDTO) {
+            holder.setImageResource(R.id.iv_payment_icon, SmartCardPaymentUtils.getPaymentIconResId(item.accountType))
+            holder.setText(R.id.tv_payment_type_name, item.paymentSubject)
+            // Both are set on every bind, because a recycled row may still be dimmed.
+            val saving = pendingPosition != RecyclerView.NO_POSITION
+            val dimmed = saving && holder.layoutPosition != pendingPosition
+            holder.itemView.isEnabled = !saving
+            holder.itemView.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newBuilder(args: Bundle) = PanelFragmentBuilder {
             SettingPriorityPayTypePanelFragment().apply { arguments = args }
